The API task fragment is retained so that a download or survey post can outlive an activity being recreated, but that only half works. If a task finishes while no listener activity is attached, its outcome is silently dropped. The progress dialog also stays tied to the activity that opened it, so after a rotation it belongs to a destroyed window. Overlapping tasks each open their own dialog, and one of them is never closed. The fix should keep finished outcomes until a listener activity is back and deliver them in order. A task that still wants its spinner should get exactly one dialog on whichever activity is currently showing, closed when the last such task ends. As a result, a task started with the dialog enabled before any activity is attached will show its spinner once an activity resumes.

Today `execute` decides about the dialog once, at start: if `showDialog` is set and an activity is attached, it calls `ProgressDialog.show` with that activity and stores the result in the single `dialog` field. `onPostExecute` dismisses whatever `dialog` currently holds. It then hands the outcome to `getActivity()` if that is an `ApiTaskFragmentListener`. The comment there says it plainly: with no activity attached, or one that is not a listener, the outcome is dropped. The fragment calls `setRetainInstance(true)` precisely so that a running task survives recreation, so losing the result during the gap is a real hole in what the class promises.

The dialog has the same root problem. It is created with the activity that existed when the task started. After a rotation, that activity is destroyed but the fragment, and its `dialog` field, live on. The old window is leaked, and the later `dismiss()` in `onPostExecute` targets a dialog whose window manager is gone. That probably ends in the familiar "view not attached to window manager" failure. Meanwhile the new activity shows no spinner even though the work is still running.

There is also a counting bug. If two tasks run at once with the dialog enabled, the second `execute` overwrites `dialog` with a second dialog. The first finishing task dismisses the second dialog and nulls the field, and the first dialog stays on screen until its activity dies. Concretely, with `install()` followed by `sendSurvey(e, s)` while both are in flight: today there are two dialogs, D1 and D2. When install finishes, D2 closes, D1 remains, and the survey finishing later does nothing to D1. I want one dialog that closes only after both have finished.

I will treat this as one feature: the retained fragment keeps its progress and its results coherent across activity changes. For the dialog, I replace "show once at start" with a count of running tasks that asked for a dialog. Each task copies `showDialog` into a local at `execute` time. That keeps the field's documented meaning: it is read on each `execute` call and affects later tasks only. If the copy is true, the task bumps the count and asks a small helper to show the dialog if none is open, the count is positive and an activity is attached. When such a task ends, it decrements the count and closes the dialog only when the count reaches zero. Tasks started with the dialog off never touch the count, so SplashActivity's `setShowDialog(false)` followed by `install()` still shows nothing.

To move the dialog across recreation, I override `onDetach` to dismiss it while the old activity's window is still there. A retained fragment still detaches when its activity is destroyed, and that happens during the activity's destroy, before the window goes away. `onResume` then calls the same show helper, which opens a fresh dialog on the new activity if counted tasks are still running. A task started while detached behaves as the old comment said: nothing is shown at that moment, because `ProgressDialog` needs an activity context. Once an activity resumes, the spinner appears. That is a visible change, but it matches what the caller asked for by leaving the dialog enabled.

I chose resume rather than attach for both the dialog and pending results on purpose. `onAttach` of a retained fragment runs inside the new activity's `super.onCreate`, before the activity has assigned its own fields. Both activities that use this fragment keep it in a field named `apiTaskFragment`, so a callback that early could see a half-built activity. By `onResume` the activity is fully created and visible, which is the right moment to show a dialog or report a result.

For results, every finished task appends a small holder with its task id and exception to a list, then tries to flush that list. The flush does nothing unless `getActivity()` is a listener. Otherwise it removes entries from the front one by one and calls `onTaskFinished(taskId, null, exception)` for each. The result argument stays `null` as it is today. `onResume` runs the same flush. Going through the list every time, instead of delivering directly when an activity is present, keeps the order right. Suppose an outcome is waiting from the detached gap and a second task finishes after the new activity attaches but before it resumes. The older outcome is then delivered first, followed by the newer one.

I kept delivery to an attached but not yet resumed, or stopped, activity exactly as today. Holding results until the activity resumes would look tidier, but it would delay callers that currently react as soon as the task ends. SplashActivity, for example, acts on `TASK_INSTALL` finishing without an exception, and I do not want to change when that happens. So the only new holding case is the one that dropped results before: no listener activity attached.

An example with values: `sendSurvey` starts, and the user rotates while the POST is in flight. Suppose the task finishes in the window where no activity is attached. Today, `onPostExecute` sees `getActivity()` as null and the "refused" or success outcome simply disappears, so SurveyDetail2Activity never learns about `TASK_SEND_SURVEY`. With the new lines, an entry with task id 7 and that exception waits in the list and is handed to the new activity's `onTaskFinished` when the fragment resumes. Whether the survey was actually marked sent is unaffected, because `postSurvey` is unchanged.

The flush loop removes each entry before calling the listener. If a listener starts another task from inside `onTaskFinished`, or something re-enters the flush, nothing is delivered twice. If an activity that is not a listener hosts the fragment, outcomes stay queued. Since a retained fragment stays with its own activity type, that should not happen with the current callers. When the fragment itself is finally destroyed, the queue goes with it, which is fine because nothing could receive it anyway.

Threading is simple. The count, the dialog field and the queue are touched only from `execute`, `onPostExecute`, `onResume` and `onDetach`, which all run on the main thread. Plain fields and an `ArrayList` are enough. The holder is a private static nested class with two final fields, so nothing outside the file sees it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Several comments need fixing. The file header says results go to whichever activity is attached at that moment. The class comment says results reach the activity attached "then". The `onPostExecute` comment says the outcome is dropped. All three become false. The note about `ProgressDialog` needing an activity context moves into the show helper, together with a mention that the dialog appears once an activity resumes. The public names `TASK_INSTALL`, `TASK_SEND_SURVEY`, `setShowDialog`, `install` and `sendSurvey` stay unchanged, so the existing callers and the test that calls `onTaskFinished` directly still compile as they are.

A test should pin down a few things. First, two overlapping dialog tasks produce one dialog that closes only after the second finishes. Second, an outcome that arrives with no activity attached is delivered exactly once on the next resume, with the original task id and exception. Third, two queued outcomes arrive in completion order. Fourth, with `setShowDialog(false)` no dialog ever appears, even across a resume. Finally, after a configuration change the old dialog is dismissed in `onDetach` and a new one is shown for a task that is still running.

@@ -1,9 +1,10 @@
 /*
  * Runs the two API tasks on an AsyncTask, with an optional progress dialog while they run.
  * install() and sendSurvey() both go through execute(), which picks the work by task id and turns
- * any exception into an ApiException. Back on the main thread it closes the dialog and calls
- * onTaskFinished on whichever activity is attached at that moment. Because the fragment is
- * retained, a task that ends after a rotation reaches the new activity. Install stores app.json
+ * any exception into an ApiException. Back on the main thread it closes the dialog once no task
+ * wanting it is left, and calls onTaskFinished on the attached activity, or keeps the outcome until
+ * a listener activity resumes. Because the fragment is retained, a task that ends during or after a
+ * rotation reaches the new activity, and its dialog moves there too. Install stores app.json
  * and every content table, then saves the preferences; survey sending posts the stored answers and
  * marks the survey sent.
  */
@@ -31,10 +32,13 @@
 import com.valreren.app.utils.Tools;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retained fragment without a view that runs the API tasks off the main thread. Each result
- * reaches the activity it is attached to then, through ApiTaskFragmentListener.
+ * reaches the attached activity through ApiTaskFragmentListener; one that finishes while no
+ * listener is attached is delivered, in order, when the next one resumes.
  */
 public class ApiTaskFragment extends Fragment {
 
@@ -46,6 +50,15 @@
      */
     private boolean showDialog = true;
     private ProgressDialog dialog;
+    /**
+     * Running tasks that were started with showDialog set. The dialog stays open while this is
+     * above zero and an activity is attached.
+     */
+    private int dialogTasks;
+    /**
+     * Outcomes not yet handed to a listener, oldest first.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,23 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity is fully created now: a task still running gets its dialog back, and
+        // outcomes that arrived while no listener was attached are handed over.
+        showDialogIfNeeded();
+        deliverPendingResults();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog belongs to the activity that is going away; closing it here keeps its window
+        // from leaking. onResume opens a new one if a task that wants it is still running.
+        dismissDialog();
+    }
+
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
@@ -74,9 +104,11 @@
     }
 
     private void execute(final int taskId, final AppEvent event, final Survey survey) {
-        // No dialog is shown while detached, because ProgressDialog needs an activity context.
-        if (showDialog && getActivity() != null) {
-            dialog = ProgressDialog.show(getActivity(), null, null, true);
+        // Taken now, so a later setShowDialog call does not change what this task does.
+        final boolean withDialog = showDialog;
+        if (withDialog) {
+            dialogTasks++;
+            showDialogIfNeeded();
         }
         new AsyncTask<Void, Void, ApiException>() {
             @Override
@@ -97,18 +129,49 @@
 
             @Override
             protected void onPostExecute(ApiException exception) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                // One dialog serves every running task that wants it, so it closes with the last.
+                if (withDialog) {
+                    dialogTasks--;
+                    if (dialogTasks == 0) {
+                        dismissDialog();
+                    }
                 }
-                // getActivity() is read after the work is done, so this is the activity attached
-                // now; with none attached, or one that is not a listener, the outcome is dropped.
-                // The result argument is always null.
-                if (getActivity() instanceof ApiTaskFragmentListener) {
-                    ((ApiTaskFragmentListener) getActivity()).onTaskFinished(taskId, null, exception);
-                }
+                // Queued behind any older outcome; with no listener attached it waits for the
+                // next onResume instead of being dropped.
+                pendingResults.add(new PendingResult(taskId, exception));
+                deliverPendingResults();
             }
         }.execute();
+    }
+
+    private void showDialogIfNeeded() {
+        // No dialog is shown while detached, because ProgressDialog needs an activity context;
+        // onResume shows it once an activity is back.
+        if (dialog == null && dialogTasks > 0 && getActivity() != null) {
+            dialog = ProgressDialog.show(getActivity(), null, null, true);
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void deliverPendingResults() {
+        // getActivity() is read at delivery time, so this is the activity attached now. Outcomes
+        // stay queued while none is attached or it is not a listener.
+        if (!(getActivity() instanceof ApiTaskFragmentListener)) {
+            return;
+        }
+        ApiTaskFragmentListener listener = (ApiTaskFragmentListener) getActivity();
+        while (!pendingResults.isEmpty()) {
+            // Removed before the call, so a listener that starts another task or re-enters here
+            // never gets the same outcome twice. The result argument is always null.
+            PendingResult result = pendingResults.remove(0);
+            listener.onTaskFinished(result.taskId, null, result.exception);
+        }
     }
 
     private static String get(String url) throws Exception {
@@ -164,4 +227,17 @@
         survey.sent = true;
         context.getDatabaseManager().getSurveyRepository().update(survey);
     }
+
+    /**
+     * Outcome of a finished task that has not reached a listener yet.
+     */
+    private static final class PendingResult {
+        final int taskId;
+        final ApiException exception;
+
+        PendingResult(int taskId, ApiException exception) {
+            this.taskId = taskId;
+            this.exception = exception;
+        }
+    }
 }
